The code behind the three controls above the open games list is hard to follow and repeats itself. The private builders carry the wrong names: the one called after the filter makes the sort button, and the one called after the order makes the team toggle. Both toggles repeat the same setup, and all three controls repeat the same save and list update. Make each builder's name match its control and keep each shared step in one place, so a later change cannot miss one. Users must notice nothing: same order, saved settings and text ids.

The first thing that trips me up is the naming. createControlPanel calls createFilterToggle, createSecondaryToggle and createOrderButton, and those names read as if they produced the filter, something else, and the order button. In fact createFilterToggle assigns orderButton, createSecondaryToggle assigns filterButton, and createOrderButton assigns toggleButton. Two of the three names point at a different control, and the third says nothing useful. Anyone who wants to change the sort button opens the wrong method first.

The second thing is repetition. The rated and team builders each make a label button, set its selected state from a flag in gameSettings, and attach an ItemCallback. Only the label, the flag and the callback body differ. Then all three controls end the same way once a value has really changed: gameSettings.save() followed by gameList.setSelectedGame with the settings and a text id. That pair is a rule of this scene, a changed choice is saved and then shown, yet it is spelled out three times.

I want the rule to live in one private method, applyGameSettings, which takes the text id, saves, and then updates the list. The toggle setup goes into createSettingToggle, which takes the label, the initial state and the callback and returns the finished button. The builders become createOrderButton, createRatedToggle and createTeamToggle. The fields orderButton, filterButton and toggleButton keep their names, since renaming them would widen the change without removing any repetition.

I considered going further and folding the two toggle callbacks into one, with the comparison against the old flag inside the shared helper. That does not pay off. The flags are plain fields on gameSettings, so a shared comparison would need some getter and setter object per flag, and the team callback does extra work between storing its flag and saving. Keeping each comparison next to the flag it guards is shorter and easier to read. What is left in each callback is exactly what is specific to it.

The order inside createSettingToggle matters. Today both builders call setSelected before setSelectionListener, so the initial state is in place before the scene's callback is attached. I keep that sequence and say so in the method's comment. If the two calls were swapped, putting a saved true on the button might reach the callback. The equality check would probably absorb it, but there is no reason to depend on that.

The order inside applyGameSettings matters as well: save first, list second, as in all three present copies. One subtle shift is that the text id is now worked out as an argument, so it is read just before save() instead of just after it. For the toggles the flag has already been assigned by then, and for the sort gameSettings.sort already holds the new value. The result could only differ if save() altered those fields, or if a null sort were picked, where the failure would come before the save. Neither is likely, though a glance at save() and at what the dialog reports will settle it.

The team toggle is the case I am most careful with. When team turns on, rated is set to false before filterButton.setSelected(false) is called. If that call reaches the rated callback, it compares false with false and stops, so no second save or list update happens. This block stays in the team callback in the same order, and the existing comment about it remains true. Only the closing save and list call are replaced by applyGameSettings.

Take rated false and a tap that selects the filter button. The present callback sees false against true, stores true, saves, and calls setSelectedGame with 792. With the new code it stores true and calls applyGameSettings(792), which saves and passes the same settings with 792. Deselecting gives 789 both ways. A callback that arrives with the state already stored does nothing in either form.

Now take rated true, team false, and a tap that selects the team button. Today team becomes true, rated becomes false, the filter button is deselected, the settings are saved, and the list gets 790. The new code goes through the same states and ends in applyGameSettings(790). Turning team off again leaves rated false and yields 793, as now. For the sort dialog, a value equal to the current sort is still ignored, and a different one passes that sort's textIndex.

The bar itself has the same kind of repetition: a filler before each button, then one more at the end. I put the three buttons in an array and loop over it, adding a filler and then the button, with the last filler after the loop. The sequence is still filler, order, filler, filter, filler, toggle, filler, so four fillers and three buttons. The array has to be filled after the builders have run, otherwise it would hold nulls; the existing comment that the helpers must run first still states that correctly.

Nothing outside the class should need attention. All the renamed and new methods are private, and the online game menu only constructs the scene with no arguments and shows it, which is unaffected. The new names could collide with something inherited from the base scene, which is improbable, and a compile would reveal any clash in signatures. Any place that hands the settings to the list without a user change should keep calling the list directly, because applyGameSettings also saves.

A test, if the scene can be built with a stubbed app and list, should pin the observable sequence rather than the helpers. For each control it should check that a real change causes one save followed by one setSelectedGame with the right id, and that an unchanged value causes neither. It should cover team being switched on while rated is true, expecting a single save, rated false and id 790. It should also check that the buttons start in the saved states without any save, and that the bar's children keep their order.

@@ -63,9 +63,9 @@
     private void createControlPanel() {
         // The three helpers must run first, because the bar below adds orderButton, filterButton
         // and toggleButton, with a filler before, between and after them.
-        this.createFilterToggle();
-        this.createSecondaryToggle();
         this.createOrderButton();
+        this.createRatedToggle();
+        this.createTeamToggle();
         
         LayoutBase hs = new HorizontalStack().setVerticalAnchor(Alignment.CENTER);
         hs.padding.set(app.halfLineHeight, 0, app.halfLineHeight, 0);
@@ -73,13 +73,33 @@
         controlPanel.policyWidth = SizeRule.FROM_PARENT;
 
 
+        IconTextButton[] buttons = { this.orderButton, this.filterButton, this.toggleButton };
+        for (IconTextButton button : buttons) {
+            controlPanel.addFiller();
+            controlPanel.addChild(button);
+        }
         controlPanel.addFiller();
-        controlPanel.addChild( this.orderButton );
-        controlPanel.addFiller();
-        controlPanel.addChild( this.filterButton );
-        controlPanel.addFiller();
-        controlPanel.addChild( this.toggleButton );
-        controlPanel.addFiller();
+    }
+
+    /**
+     * Builds a label button that shows one flag of gameSettings. The state is set before the
+     * listener is attached, so showing the saved flag is not taken for a change by the user.
+     */
+    private IconTextButton createSettingToggle(String label, boolean selected,
+            ItemCallback listener) {
+        IconTextButton toggle = app.createLabelButton(this, label);
+        toggle.setSelected(selected);
+        toggle.setSelectionListener(listener);
+        return toggle;
+    }
+
+    /**
+     * Last step of every control once its choice is written into gameSettings: saves them, then
+     * passes them to the list together with the text id for that choice.
+     */
+    private void applyGameSettings(int textId) {
+        gameSettings.save();
+        gameList.setSelectedGame(gameSettings, textId);
     }
 
     private void populateScene() {
@@ -114,7 +134,7 @@
      * Builds orderButton. A pick from the dialog is applied only when it differs from the current
      * sort, and is then saved and passed on with that sort's text index.
      */
-    private void createFilterToggle() {
+    private void createOrderButton() {
 
         this.orderButton = app.createIconButton(this, 123, new ClickListener() {
 
@@ -127,8 +147,7 @@
                     public void onChanged(OpenGameSettings.GameSort value) {
                         if (gameSettings.sort != value) {
                             gameSettings.sort = value;
-                            gameSettings.save();
-                            gameList.setSelectedGame(gameSettings, gameSettings.sort.textIndex);
+                            applyGameSettings(gameSettings.sort.textIndex);
                         }
                     }
                 });
@@ -143,20 +162,15 @@
      * Builds filterButton, bound to gameSettings.rated; an unchanged state does nothing, otherwise
      * the flag is saved and the list updated.
      */
-    private void createSecondaryToggle() {
-
-        this.filterButton = app.createLabelButton(this, "\u2802");
-        this.filterButton.setSelected(gameSettings.rated);
-
-        this.filterButton.setSelectionListener(new ItemCallback() {
+    private void createRatedToggle() {
+
+        this.filterButton = createSettingToggle("\u2802", gameSettings.rated, new ItemCallback() {
 
             @Override
             public void invoke(Button owner, boolean isSelected) {
                 if (gameSettings.rated != isSelected) {
                     gameSettings.rated = isSelected;
-                    gameSettings.save();
-                    gameList.setSelectedGame(gameSettings, gameSettings.rated ?
-                        792 : 789);
+                    applyGameSettings(gameSettings.rated ? 792 : 789);
                 }
             }
 
@@ -168,12 +182,9 @@
      * Builds toggleButton, bound to gameSettings.team, with the same compare, save and update
      * steps.
      */
-    private void createOrderButton() {
-
-        this.toggleButton = app.createLabelButton(this, "\u280d");
-        this.toggleButton.setSelected(gameSettings.team);
-
-        this.toggleButton.setSelectionListener(new ItemCallback() {
+    private void createTeamToggle() {
+
+        this.toggleButton = createSettingToggle("\u280d", gameSettings.team, new ItemCallback() {
 
             @Override
             public void invoke(Button owner, boolean isSelected) {
@@ -186,9 +197,7 @@
                         gameSettings.rated = false;
                         filterButton.setSelected(false);
                     }
-                    gameSettings.save();
-                    gameList.setSelectedGame(gameSettings, gameSettings.team?
-                        790 : 793);
+                    applyGameSettings(gameSettings.team ? 790 : 793);
                 }
             }
 
